When the first page of a user's posts fails to load, the fragment only closes the loading dialog and leaves an empty list with no message. The layout already has a failure panel with an error text and a reload button, but the button is always hidden and nothing is wired to it, so the only way to retry is to leave the screen and come back.

A failed first load should show the panel with an error message and a visible reload button. Tapping the button should request page 1 again behind the loading dialog. Once posts arrive, the panel should go away.

The fragment requests page 1 as soon as its view is built. `initConment` sets up the layout manager and calls `onRefresh`, which clears `ISUPDATE`, resets `page` to 1 and asks the presenter for data. The presenter answers through `onResout` or `onFiled`. On failure, `onFiled` steps `page` back only when `ISUPDATE` is true and then closes the dialog. For a failed first load that leaves `page` at 1, no adapter set and nothing on screen to explain it. Load-more failures are fine: the list is still there, and scrolling triggers `LodeMore` again.

The pieces for a visible failure state already exist. `mLlLoadfailed`, `mTvErrow` and `mBtnReload` are injected, and `onResout` already uses the panel for the empty first page, with the text "暂无帖子". There it hides the reload button, which makes sense because reloading an empty list changes nothing. Nowhere does the code make that button visible or give it a listener, so it is a dead control. The missing behaviour is a failure state on the first page with a working retry.

In `onFiled` I turn the bare `if (ISUPDATE) page--;` into an if/else. The load-more branch keeps exactly what it does now. The first-load branch shows the panel, makes `mBtnReload` visible and sets `mTvErrow` to "加载失败，请重试". That matches the Chinese user texts already in the file. The branch checks `mLlLoadfailed` for null, the same check `onResout` uses, because a late answer can arrive after `onDestroyView` has reset the bindings. The three views are injected together, so checking one covers the others.

For the retry, I give `mBtnReload` a click listener in `initConment`, right after the views are bound and before the first request. It calls a new private `reload`, which shows the loading dialog and then calls `onRefresh`. Reusing `onRefresh` keeps one place responsible for resetting `page` and `ISUPDATE`, so a retry cannot start from a stale page number. I considered letting the button call `onRefresh` directly. Without a dialog, though, nothing would tell the user the tap did anything, since the panel stays in place until an answer comes back. The comment saying `initConment` holds the only call to `onRefresh` becomes false, so I rewrite it to mention the reload button.

Showing the dialog on a retry creates a gap. The first-load branch of `onResout` (`!ISUPDATE`) never calls `closeProgressDialog`; only the load-more branch does. Until now no dialog was ever open on that path. After the change a successful retry would leave the dialog spinning, so I add `closeProgressDialog()` to the `!ISUPDATE` branch. On the very first load no dialog is open. `onFiled` already calls `closeProgressDialog` in that situation today, so closing when nothing is shown is probably harmless in `ProgressDialogUtils`. The null-answer path of `onResout` already closes the dialog and needs nothing new.

The panel also has to disappear once posts arrive. I keep it visible during the retry rather than hiding it on the tap. A null answer changes nothing but the dialog, so hiding the panel early would strand the user on a blank list again. Instead, the empty-page check in `onResout` gets an `else if (page == 1 && mLlLoadfailed != null)` branch that sets the panel to `GONE`. An empty first page still shows "暂无帖子" with the button hidden, exactly as now. A first page with posts now hides any panel left from a failed attempt. Later pages do not touch the panel.

Take a first load that fails. Today: `ISUPDATE` is false, `page` stays 1, the dialog closes, and the screen shows an empty `mXrv` with the panel hidden. With the change, `page` and `ISUPDATE` are the same, but the panel is visible with "加载失败，请重试" and an active reload button. The user taps it. The dialog appears, `onRefresh` sets `ISUPDATE` false and `page` 1, and `getData(1, 1, uid)` goes out. If that answer holds posts, `onResout` hides the panel, closes the dialog, builds the adapter and shows "加载成功！".

Now take a load-more failure after two pages have loaded. `LodeMore` moved `page` to 3 with `ISUPDATE` true, and `onFiled` steps it back to 2 and closes the dialog, before and after the change. The panel stays hidden, because the else branch is only reached when `ISUPDATE` is false. A failed retry goes through the first-load branch again: the panel stays up with its button, and the user can try once more.

Callers are unaffected. The presenter still calls `onResout` and `onFiled` with the same signatures, and `onRefresh`, `LodeMore`, `page` and `ISUPDATE` keep their names and meaning. The only new member is the private `reload`, and no import is needed, since `View.OnClickListener` comes with the existing `View` import.

A test should pin down several cases. `onFiled` with `ISUPDATE` false shows the panel and the reload button with the failure text and leaves `page` at 1. `onFiled` with `ISUPDATE` true only decrements `page` and leaves the panel alone. Clicking the button issues a request for page 1 with `ISUPDATE` false. A non-empty first page hides the panel. An empty first page still shows "暂无帖子" with the button gone. `onFiled` after `onDestroyView` must not throw.

@@ -102,7 +102,15 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(OrientationHelper.VERTICAL);
         mXrv.setLayoutManager(linearLayoutManager);
-        // Loads page 1 right away. Within this class this is the only call to onRefresh.
+        // The reload button of the failure panel asks for page 1 again.
+        mBtnReload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+        // Loads page 1 right away. Within this class the reload button is the only other way to
+        // onRefresh.
         onRefresh();
     }
 
@@ -126,8 +134,13 @@
             mLlLoadfailed.setVisibility(View.VISIBLE);
             mBtnReload.setVisibility(View.GONE);
             mTvErrow.setText("暂无帖子");
+        } else if (page == 1 && mLlLoadfailed != null) {
+            // A first page with posts hides a failure panel left from an earlier attempt.
+            mLlLoadfailed.setVisibility(View.GONE);
         }
         if (!ISUPDATE) {
+            // Closes the dialog a reload may have opened.
+            closeProgressDialog();
             // uid goes to the adapter, while the category tab passes an empty string.
             ciaddifiCationFragmentRvAapter = new CiaddifiCationFragmentRvAapter(mBbListBean, uid);
             if (mXrv != null) {
@@ -155,6 +168,15 @@
         mpersionCentelPostParselCompl.getData(1, page, uid);
     }
 
+    /**
+     * Called by the reload button after a failed first load: shows the loading dialog and asks
+     * for page 1 again. The failure panel stays until an answer with posts hides it.
+     */
+    private void reload() {
+        showProgressDialog();
+        onRefresh();
+    }
+
     @Override
     public void LodeMore() {
 
@@ -174,7 +196,15 @@
 
     public void onFiled() {
         // Only load-more failures roll page back, so a failed first page stays at 1.
-        if (ISUPDATE) page--;
+        if (ISUPDATE) {
+            page--;
+        } else if (mLlLoadfailed != null) {
+            // A failed first page would leave an empty list, so the failure panel is shown with
+            // the reload button.
+            mLlLoadfailed.setVisibility(View.VISIBLE);
+            mBtnReload.setVisibility(View.VISIBLE);
+            mTvErrow.setText("加载失败，请重试");
+        }
 
         closeProgressDialog();
     }
